The debug tile overlay can only tint tiles green or red, with no hint of why a tile is marked. When a task marks several tiles, such as safe spots, the order of steps or which side to stand on, the colours alone do not say which tile is which, and debugging means guessing. The overlay should also accept short text labels for world tiles and draw them on the tiles. The text colour should be adjustable, and white should be used when no colour is given. It must follow the same rules as the tiles: it shows only inside an instance and not when debug overlays are off.

The overlay's `render` method returns early when `plugin.debugOverlaysDisabled()` is true or when the client is not in an instanced region. Otherwise it draws the `greenTiles` set in green, then the `redTiles` set in red, and then the client's local destination tile in cyan. Tasks feed it through the Lombok setters on `greenTiles` and `redTiles`. The plugin holds the overlay and exposes it through `getOverlay()`, so task code probably grabs it there and pushes sets in. The only thing that tells one marked tile from another is which of the two colours it has.

That is the gap. A task that wants to say "stand here first, then here" or "this tile is the pillar east side" has no way to do it. It would need a new colour per meaning, and two hard-coded colours do not scale. Text is the natural next step. A map from `WorldPoint` to a string fits the existing pattern: the task owns the data, hands it over through a setter, and the overlay only renders it.

I could also let callers pass arbitrary colour sets, for example a map from colour to set of tiles. That solves a different problem and would overlap with the green and red fields, which callers already use. Labels add information the colours cannot carry, and they leave the existing fields alone, so every current caller keeps getting exactly what it gets today.

The new field is a `Map<WorldPoint, String>` with `@Setter`, named `tileLabels`. Task code will call it as `setTileLabels`. Next to it goes a `labelColor` field with a setter and a default of `Color.WHITE`, so a task can pick a colour that stands out against its tiles. In `render` I copy the way the green and red sets are handled. A null map becomes `Map.of()`, which keeps the explicit `isNull` branch style of the file. A null colour falls back to white in the same way, so a caller who clears the colour with `setLabelColor(null)` still gets readable text and no exception.

Order matters. `renderDestination` draws the destination polygon with the same colour for outline and fill. If the labels were drawn before it, a label on the tile the player is walking to could be covered by the cyan polygon. So the labels are drawn last, after `renderDestination`, and stay on top of all tile shapes. They also sit after both early returns, so they inherit the "debug overlays disabled" and "not in instance" checks for free.

The rendering method follows `renderTiles` closely. It iterates `entrySet()` with an explicit `Iterator`, as the file already does, converts each key with `LocalPoint.fromWorld(Static.getClient(), ...)`, and skips entries whose local point is null, meaning tiles outside the loaded scene. Then it asks `Perspective.getCanvasTextLocation` for a screen point with a zero z-offset and draws with `OverlayUtil.renderTextLocation`. That helper is in the same RuneLite utility class the file already uses for polygons, and it draws the shadowed text other overlays use. The returned point type is `net.runelite.api.Point`. The file imports `java.awt.Polygon` but not `java.awt.Point`, so importing the API `Point` causes no name clash. `java.util.Map` needs an import too.

Edge cases. A map built with `HashMap` can hold a null key, and passing null to `LocalPoint.fromWorld` would probably throw, so null keys are skipped. Null or empty strings are skipped as well, since drawing them would do nothing useful and `getCanvasTextLocation` measures the string. A tile that is both green-marked and labelled is fine: the polygon is drawn first and the text goes on top. Labelled tiles are not outlined themselves. A task that wants both the outline and a label puts the point in one of the sets too, which keeps the new feature separate from the colour meaning.

Take an example. A task sets green tiles {A, B} and labels {A → "1", B → "2"} while inside an instance, with both tiles loaded. Today only two green squares appear and nothing tells them apart. With the new lines the same two green squares appear, with "1" and "2" in white over them, drawn after the cyan destination square. In a second case a task never calls the new setter: `tileLabels` stays null, `Map.of()` is iterated, nothing extra is drawn, and the output is the same as now. If a label map holds a tile outside the scene, `fromWorld` returns null and that entry is skipped, just as `renderTiles` skips it.

For a test I would pin down four things. With no labels set, the overlay draws only what it draws now. A label on a loaded tile is drawn once, in the configured colour, or in white when the colour is null. Entries with null keys, null or empty text, or tiles out of scene produce no draw call and no exception. Labels are drawn after the destination polygon. Nothing else changes: the early returns, the colours for green, red and destination, and the `renderTiles` and `renderDestination` signatures stay as they are, so `getOverlay()` callers keep compiling.

@@ -11,11 +11,13 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Setter;
 
 import net.runelite.api.Perspective;
+import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.overlay.Overlay;
@@ -36,6 +38,12 @@
 
 	@Setter
 	private Set<WorldPoint> redTiles;
+
+	@Setter
+	private Map<WorldPoint, String> tileLabels;
+
+	@Setter
+	private Color labelColor = Color.WHITE;
 
 	@Inject
 	public TileOverlay(SquireFenneniaConfig config, SquireFenneniaPlugin plugin)
@@ -73,6 +81,21 @@
 		}
 		this.renderTiles(redSet, g, Color.RED);
 		this.renderDestination(g, Color.CYAN);
+		final Map<WorldPoint, String> labels;
+		if (isNull(this.tileLabels)) {
+			labels = Map.of();
+		}
+		else {
+			labels = this.tileLabels;
+		}
+		final Color textColor;
+		if (isNull(this.labelColor)) {
+			textColor = Color.WHITE;
+		}
+		else {
+			textColor = this.labelColor;
+		}
+		this.renderLabels(labels, g, textColor);
 		return null;
 	}
 	private static boolean isNull(final Object o) {
@@ -104,4 +127,23 @@
 			}
 		}
 	}
+	public void renderLabels(Map<WorldPoint, String> labels, Graphics2D g, Color color) {
+		final Iterator<Map.Entry<WorldPoint, String>> iterator = labels.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<WorldPoint, String> entry = iterator.next();
+			final WorldPoint worldPoint = entry.getKey();
+			final String text = entry.getValue();
+			if (isNull(worldPoint) || isNull(text) || text.isEmpty()) {
+				continue;
+			}
+			final LocalPoint fromWorld = LocalPoint.fromWorld(Static.getClient(), worldPoint);
+			if (isNull(fromWorld)) {
+				continue;
+			}
+			final Point textLocation = Perspective.getCanvasTextLocation(Static.getClient(), g, fromWorld, text, 0);
+			if (isNotNull(textLocation)) {
+				OverlayUtil.renderTextLocation(g, textLocation, text, color);
+			}
+		}
+	}
 }
